The invitation-code field on the last role-creation screen ignores the keyboard. Pressing the done or go key, or a hardware Enter, does nothing, so users must close the keyboard and tap the activate button. Submitting from the keyboard should behave exactly like tapping that button.

Right now `initViews` looks up `etRegisterKey`, `tvActive` and `tvFinishOk` and gives click listeners only to the two buttons. The key field has no listener, so the soft keyboard's action key falls back to its default. At most that closes the keyboard or adds a newline. The only way to submit is the activate button's click handler. That handler sets `isget`, reads the text, shows the empty-key prompt or reloads the user, then sends the ActivateUser request off the UI thread. An input screen whose single purpose is to enter one code should accept it from the keyboard.

I don't want to copy that handler's logic into a second place. Instead I will give the field a `TextView.OnEditorActionListener` that calls `tvActive.performClick()`. Both paths then share the empty check, the user reload and the async send, and later changes to the button automatically apply to the keyboard path too. I register the listener after the activate button's own listener, so `performClick` always finds it bound. I am not forcing IME options on the field, because the layout probably already configures it and I don't want to override that.

The listener treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. It also treats a key event carrying `KEYCODE_ENTER` with `ACTION_DOWN` as a submit, since hardware keyboards report the action that way, often with a null event for soft keys. A null event is guarded. Only the down stroke of Enter fires, so one press sends one request. Other actions return false and keep their default behaviour. The one new import is `EditorInfo`; `KeyEvent` is already imported. If `initViews` is never reached, which happens with no stored user, the field stays unbound just like the buttons.

Example: a user types "ABC123" and presses done. Today nothing is sent. With the listener, an ActivateUser request goes out with code ABC123, exactly as a tap would send it. With an empty field, pressing done today does nothing, and afterwards it shows the "请输入邀请码" prompt. A test should fire an editor action on the field and check that it behaves like the activate tap for both the empty case and a filled-in code.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -344,6 +345,23 @@
 				}
 			});
 
+			// Pressing the keyboard's done or go key, or a hardware Enter, submits the code exactly
+			// like tapping the activate button.
+			etRegisterKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+					boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (imeSubmit || enterKey) {
+						tvActive.performClick();
+						return true;
+					}
+					return false;
+				}
+			});
+
 			// Skips activation and completes the guide through CompleteGuidEX, whose observer
 			// opens XMBActivity.
 			tvFinishOk.setOnClickListener(new View.OnClickListener() {
